When the push SDK reports the result of a register command, the receiver takes the first command argument as the registration id and stores it. It does this without checking whether the SDK says the registration worked. A failed registration that still carries an argument would then be stored as if it were valid. The only trace of the failure is the generic command-result log line. Please store the id only when the SDK reports success. When registration fails, log the SDK's result code and reason so the failure can be diagnosed.

Today `onCommandResult` calls the base class and returns early on a null message. It then logs the message and checks whether the command is `MiPushClient.COMMAND_REGISTER`. If it is, it reads `getCommandArguments()` and hands the first element to `MiPushManager.getInstance().setRegId` whenever the list is non-empty. Nothing in that path asks the message whether the command actually succeeded. The SDK's command message carries a result code and a reason for this purpose, and the receiver never reads them.

Two things follow from that. First, whether a failed register can ever overwrite the stored id depends entirely on whether the SDK leaves the argument list empty on failure. The receiver should not rely on that. Second, when registration fails, the only thing in the log is the `toString()` of the message. No line says plainly that registration failed, and none gives the code and reason. This receiver exists to turn SDK callbacks into app-level state, so telling success from failure belongs here.

I want the register branch to require the SDK's success code before touching the stored id. I also want an explicit error log for the failure case. The comparison uses `ErrorCode.SUCCESS` from the SDK package the file already imports from. That needs one new import, `com.xiaomi.mipush.sdk.ErrorCode`, next to the other SDK imports. `getResultCode()` returns a long and `getReason()` returns a string, so the log can simply concatenate both.

I am putting the decision into a small private method, `isSuccessfulRegister`. It answers one question: is this a register command that the SDK reports as successful? It returns false for any other command, which matches today's behaviour where non-register commands only log. It also returns false for a register with a non-success code, and in that case it first logs "register failed. resultCode=…, reason=…" through `PushLog.error`, the same error channel the other callbacks use. Keeping the command check and the result check together makes `onCommandResult` read as a single guard followed by the existing argument handling. That handling stays as it is: non-null, non-empty list, then `setRegId(strings.get(0))`, with the existing remark that the id is kept only if `startService` has stored a callback.

I considered a more ambitious helper that also extracts the id and returns it or null. That would quietly change the case where the first argument is itself null: today that null reaches `setRegId`, and a returning helper would swallow it. That is outside the task, so the helper stays boolean and the argument handling is untouched.

I also considered doing the same check in `onReceiveRegisterResult`, since it receives the same kind of message. Its contract, stated both in the class comment and in its own comment, is that it only logs. Adding failure logging there as well would report every failed registration twice whenever the SDK delivers both callbacks. So that method stays as it is, and the failure report lives only on the path that actually stores the id.

Here is an example. Take a register command message whose result code is not the success code, say 1, with reason "network error" and arguments ["abc"]. Today the receiver logs the generic line and calls `setRegId("abc")`. With the change, it logs the generic line, then logs "register failed. resultCode=1, reason=network error", returns, and `setRegId` is not called. Now take a successful register with arguments ["abc"]. It behaves exactly as before: the generic log line, then `setRegId("abc")`. A non-register command such as a topic subscription with any result code still only produces the generic log line, because the helper returns false before looking at the code. Failures of non-register commands are therefore not logged as register failures.

Edge cases: the null-message guard already runs before the helper is called, so the helper can dereference `message` safely. An empty command string is still treated as "not register", as the old `TextUtils.isEmpty` check did. A successful register with an empty or null argument list still leaves the stored id unchanged. The inline comment above the branch currently says only that the register command carries the id, that other commands only log, and that an empty list changes nothing. I am rewording it to say a successful register carries the id and a failed one logs code and reason. The class header comment says a register command result passes its first argument to `setRegId`. That becomes false for failures, so I am amending it to mention the success requirement and the failure log.

A test should pin down three cases with a mocked `MiPushCommandMessage`. A successful register with ["abc"] leads to `setRegId("abc")`. A register with a non-success code and ["abc"] never calls `setRegId` and produces the failure log containing the code and reason. A non-register command with a non-success code neither stores anything nor produces the register-failure log. A fourth case worth keeping is a successful register with an empty argument list, which should still leave the stored id alone.

@@ -1,8 +1,10 @@
 /*
  * Receiver for MiPush SDK callbacks. Pass-through messages and notification clicks are converted
  * by MiPushManager.buildMessageJson and forwarded to NotificationHandler. Pass-through messages
- * keep the message id and clicks drop it. A register command result passes its first argument to
- * MiPushManager.setRegId. The arrival, register-result and permission callbacks only log.
+ * keep the message id and clicks drop it. A register command result that the SDK reports as
+ * successful passes its first argument to MiPushManager.setRegId; a failed one logs the SDK result
+ * code and reason and leaves the stored id alone. The arrival, register-result and permission
+ * callbacks only log.
  */
 package com.pingan.papush.mipush;
 
@@ -11,6 +13,7 @@
 
 import com.pingan.papush.base.NotificationHandler;
 import com.pingan.papush.base.PushLog;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -95,16 +98,36 @@
         }
         PushLog.info(TAG, "onCommandResult is called. " + message.toString());
 
+        // Only a successful register command carries the registration id, as its first argument.
+        // Other commands only log, a failed register also logs the SDK result code and reason,
+        // and an empty argument list leaves the stored id unchanged.
+        if (!isSuccessfulRegister(message)) {
+            return;
+        }
+        List<String> strings = message.getCommandArguments();
+        if (strings != null && !strings.isEmpty()) {
+            // Saved only if startService has already stored a callback in the manager.
+            MiPushManager.getInstance().setRegId(strings.get(0));
+        }
+    }
+
+    /**
+     * Tells whether a command result is a register command that the SDK reports as successful.
+     * A failed register is logged with the SDK result code and reason; other commands are not
+     * logged here and simply give false.
+     */
+    private boolean isSuccessfulRegister(MiPushCommandMessage message) {
         String command = message.getCommand();
-        // Only the register command carries the registration id, as its first argument. Other
-        // commands only log, and an empty argument list leaves the stored id unchanged.
-        if(!TextUtils.isEmpty(command) && MiPushClient.COMMAND_REGISTER.equals(command)) {
-            List<String> strings = message.getCommandArguments();
-            if (strings != null && !strings.isEmpty()) {
-                // Saved only if startService has already stored a callback in the manager.
-                MiPushManager.getInstance().setRegId(strings.get(0));
-            }
+        if (TextUtils.isEmpty(command) || !MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return false;
         }
+        long resultCode = message.getResultCode();
+        if (resultCode != ErrorCode.SUCCESS) {
+            PushLog.error(TAG, "register failed. resultCode=" + resultCode
+                    + ", reason=" + message.getReason());
+            return false;
+        }
+        return true;
     }
 
     @Override
